The adaptive grid keeps adding columns as long as the minimum cell width fits. On a tablet or a wide window, a list of pediatric cards therefore ends up as a row of many narrow cells, each close to the minimum width, which reads poorly. Callers should be able to set an upper limit on the number of columns, so that extra width makes the cells wider rather than adding more of them. Existing callers that set no limit must behave exactly as they do now. A limit below one column should be rejected as invalid.

Today `invoke` derives the column count from the constraint width alone. It computes `(getMaxWidth() + spacing) / (minColumnWidth + spacing)`, truncates that to an int in `maxWidth`, and raises the result to 1 if it falls below one. Nothing limits it from above. The cell width `maxWidth2` then divides what is left after `maxWidth - 1` gaps among the columns. The items are chunked into rows of `maxWidth`, and every box gets `Sizes.width(maxWidth2)`. So the only inputs that control density are `minColumnWidth` and `spacing`. On a wide container the grid packs in as many columns as will fit, and each cell stays just above the minimum.

Take a width of 1200 with spacing 8 and minimum 100. The count is (1200 + 8) / (100 + 8) ≈ 11.18, which truncates to 11 columns. Each cell is then (1200 − 10 × 8) / 11 ≈ 101.82. For card-like content that was designed around a phone-sized grid of two or three columns, that is eleven slivers side by side. A caller cannot prevent it without measuring the width itself and fiddling with `minColumnWidth`. That defeats the point of letting the grid adapt.

What I want is an upper bound on the column count, applied after the count has been derived from the width. Where the bound is lower than what fits, the surplus width should go to the cells. The existing cell-width formula already does this once the count is smaller: it subtracts fewer gaps and divides by fewer columns. The spacing arithmetic stays consistent with the row's `Arrangement.spacedBy(this.spacing)`, so a full row still fills the width exactly.

I considered raising `minColumnWidth` on wide screens instead, but that belongs to the caller and needs the width, which only exists inside the `BoxWithConstraints` scope this class runs in. A maximum cell width would be another option, but it leaves empty space beside the grid rather than a fixed layout, and it does not answer "never more than four columns". A plain cap on the count expresses the intent directly and fits the code as it stands. It is a single extra clamp on `maxWidth` right after the existing floor.

For storage I add a `public final int maxColumns` next to the other configuration fields, documented like `minColumnWidth` is. The one call site constructs the class with the five-argument constructor in the order spacing, minimum width, vertical spacing, items, content. That constructor has to keep compiling and behaving identically. So it stays and delegates with `this(...)` to a new six-argument constructor, passing a cap that never binds. I express that cap as a public constant `UNLIMITED_COLUMNS` equal to `Integer.MAX_VALUE`, rather than a magic zero or negative value. That way the clamp needs no special case. A caller that wants to spell out "no cap" with the new constructor can name the constant.

In the new constructor, `maxColumns` sits after `verticalSpacing`, with the other scalar settings, and before the list and the lambda. The two overloads differ in arity, so there is no ambiguity between them. The new constructor rejects a cap below one with an `IllegalArgumentException` that names the offending value. A cap of zero or less cannot produce a valid grid. If it got through, the clamp would set `maxWidth` to zero or below, and then the cell width division and `CollectionsKt.chunked` would both misbehave. Failing at construction points at the caller's mistake instead of at a layout pass. The check comes before the field assignments, which is legal for final fields because the throw leaves the constructor.

The clamp goes after the `maxWidth < 1` floor. Because the constructor guarantees `maxColumns >= 1`, lowering to the cap can never push the count back below one, so the order of the two adjustments does not matter for correctness. Floor first and cap second still reads naturally: first "at least one", then "at most the cap". When the constraint width is very large the float quotient can exceed the int range. The `(int)` cast in Java saturates at `Integer.MAX_VALUE` in that case, and the cap then brings it down, so there is no overflow to worry about.

With the cap, the width 1200 example above and a cap of 4 gives a count of min(11, 4) = 4. The cell width becomes (1200 − 3 × 8) / 4 = 294. Rows are chunked four at a time. A short last row keeps the same cell width and leaves its tail empty, as it does now. For the 360 example already described in the comments (spacing 8, minimum 100), the present code gives 3 columns of ≈ 114.67. With a cap of 2 it gives 2 columns of (360 − 8) / 2 = 176. With the default unlimited cap it still gives 3 columns of ≈ 114.67, identical to today.

The cap can only make cells wider than the uncapped result, never narrower. So the documented promise on `minColumnWidth`, that it is the lower bound on a cell's width except when not even one column fits, stays true and its comment needs no change. The forced single-column case is untouched: if the width is below one cell, the floor gives 1, the cap of at least 1 leaves it at 1, and the cell spans the whole width.

Several comments become incomplete and need mending. The class header says the column count and cell width come from the maximum width. It should now mention the optional cap. The comment above the count says "at least one" and should also say "at most maxColumns". The cell-width comment should note that a capped count subtracts fewer gaps and yields wider cells, using the 360 example. The chunking comment should say that rows hold `maxWidth` items, which the cap keeps at or below `maxColumns`.

Nothing about composition changes. The skip test uses the changed flags of the constraints scope. This object is created fresh by the caller and wrapped in a composable lambda with a fixed key, so adding a field does not affect group structure. The node creation sequence, the replaceable group keys and the `endGroup` pairing stay as they are.

The call site keeps using the five-argument constructor and gets `UNLIMITED_COLUMNS`, so its output is unchanged. Adopting the cap there, for example limiting pediatric cards on wide screens, is a separate decision for that file and not part of this change.

A test should pin down five things. With the five-argument constructor, widths 360 and 1200 at spacing 8 and minimum 100 give 3 and 11 columns with the cell widths computed above. With a cap of 4 at width 1200, there are four cells per row, each 294 wide, and an item count of 10 yields rows of 4, 4 and 2. A cap larger than what fits, such as 20 at width 360, changes nothing. A width narrower than one cell still produces a single full-width column under any cap. Constructing with a cap of 0 or −1 throws `IllegalArgumentException`, and a cap of 1 is accepted and always lays out one column.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list as a grid whose column count adapts to the width a BoxWithConstraints offers.
- * invoke derives the column count and one shared cell width from the maximum width, then splits
- * the items into rows of that size. It emits a column of rows, and each row holds fixed-width
+ * invoke derives the column count and one shared cell width from the maximum width, limits the
+ * count to maxColumns when a cap is given (widening the cells instead), then splits the items
+ * into rows of that size. It emits a column of rows, and each row holds fixed-width
  * centered boxes into which itemContent draws one item. Spacing and minimum width are added
  * directly to the constraint width, so all three must be in the same units.
  */
@@ -43,11 +44,36 @@
     public final float minColumnWidth;
     public final float spacing;
     public final float verticalSpacing;
+    /**
+     * The largest number of columns the grid lays out, however wide the constraints are. When
+     * more columns would fit, the surplus width goes to the cells instead of to extra columns.
+     * {@link #UNLIMITED_COLUMNS} keeps the count bounded only by the available width.
+     */
+    public final int maxColumns;
+
+    /**
+     * Column cap that never binds, used when no limit is given.
+     */
+    public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
 
     public WeightGridContent(float spacing, float minColumnWidth, float verticalSpacing, List items, ComposableLambda itemContent) {
+        this(spacing, minColumnWidth, verticalSpacing, UNLIMITED_COLUMNS, items, itemContent);
+    }
+
+    /**
+     * Creates a grid that never lays out more than maxColumns columns, even when the available
+     * width would fit more cells of minColumnWidth.
+     *
+     * @throws IllegalArgumentException if maxColumns is below one, since a grid needs at least one column
+     */
+    public WeightGridContent(float spacing, float minColumnWidth, float verticalSpacing, int maxColumns, List items, ComposableLambda itemContent) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.spacing = spacing;
         this.minColumnWidth = minColumnWidth;
         this.verticalSpacing = verticalSpacing;
+        this.maxColumns = maxColumns;
         this.items = items;
         this.itemContent = itemContent;
     }
@@ -67,7 +93,8 @@
             i2 = i;
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // Number of columns that fit into the available width, at least one.
+            // Number of columns that fit into the available width, at least one and at most
+            // maxColumns.
             int maxWidth = (int) ((BoxWithConstraints.getMaxWidth() + this.spacing) / (this.minColumnWidth + this.spacing));
             // For example, width 360, spacing 8 and minimum 100 give (360 + 8) / (100 + 8) = 3.4,
             // truncated to 3 columns. Adding one spacing to the width accounts for n columns
@@ -76,9 +103,17 @@
             if (maxWidth < 1) {
                 maxWidth = 1;
             }
+            // A wide container could fit many narrow columns; the cap keeps the count at
+            // maxColumns so the cells widen instead. With width 360, spacing 8, minimum 100 and
+            // a cap of 2, the 3 columns that fit become 2. Since the cap is at least one, this
+            // cannot undo the floor above.
+            if (maxWidth > this.maxColumns) {
+                maxWidth = this.maxColumns;
+            }
             // Cells share the width left after the gaps: (360 - 2 * 8) / 3 ≈ 114.67 in that
             // example. With the forced single column, the cell spans the whole width, which may
-            // fall below the minimum.
+            // fall below the minimum. A capped count subtracts fewer gaps and gives wider cells:
+            // a cap of 2 yields (360 - 8) / 2 = 176.
             float maxWidth2 = (BoxWithConstraints.getMaxWidth() - ((maxWidth - 1) * this.spacing)) / maxWidth;
             ColumnMeasure columnPolicy = ColumnLayout.layout(Arrangement.spacedBy(this.verticalSpacing), Alignments.start, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -97,7 +132,8 @@
             ComposerOps.init(composer, NodeOps.initNode);
             ComposerOps.set(NodeOps.setModifier, modifier, composer);
             composer.startReplaceableGroup(-807620160);
-            // chunked splits the items into consecutive rows of maxWidth items. The last row may
+            // chunked splits the items into consecutive rows of maxWidth items, which the cap
+            // keeps at or below maxColumns. The last row may
             // be shorter and its cells keep the same width, leaving space at its end. An empty
             // list yields no rows and an empty column node.
             Iterator it = CollectionsKt.chunked(this.items, maxWidth).iterator();
